Building a box collection sums the size of its header and all its children in plain int arithmetic. The children are also gathered into one intermediate array first. When the children together come near or past what a single Java array can hold, the total wraps to a negative number. The failure then surfaces as an obscure buffer-allocation error, or somewhere inside the collector, and says nothing about which box was at fault.

The size should be worked out without wrapping. An oversized box should be rejected before anything is copied, with a message naming the box type and its length. Small boxes must come out byte for byte as they do today.

Today build() walks boxCollection and pushes each child's bytes into an InfiniteByteArray. It takes the collected array back out, writes the title with MP4Utilities.writeString, and computes payloadLength as titleSequence.length + collectionSequence.length + 4. All three operands are int, so the sum is int. The same expression is repeated for the ByteBuffer.allocate call. The 32-bit size field is then written with ByteUtilities.writeUnsingedInt32, followed by the title and the children.

The weakness is in the arithmetic and in where it happens. Each child array is at most Integer.MAX_VALUE long, but the sum of the parts is not bounded that way. Say the children come to 2,147,483,640 bytes and the title is 4 bytes. The int sum 4 + 2,147,483,640 + 4 is 2,147,483,648, which wraps to -2,147,483,648. ByteBuffer.allocate then throws an IllegalArgumentException about a negative capacity, a message that names neither the box nor the real length. A worse case is two children of 1,200,000,000 bytes each. They can never fit into one array, so the old code fails somewhere while the intermediate collector grows. How that collector behaves at that point still has to be checked; it probably overflows its own counters or runs out of memory after copying a lot of data for nothing.

My plan is to build every child first into a byte[][] and add up their lengths in a long, so the total is known before any concatenation. The header length joins that long sum. A named constant, SIZE_FIELD_LENGTH, replaces the bare 4 that counts the size field itself. If the resulting boxLength is over Integer.MAX_VALUE, build() throws an IllegalStateException naming the title and the length. Otherwise it casts to int, allocates the ByteBuffer once with exactly that capacity, and puts the size field, the title and each child array directly into it.

I considered keeping InfiniteByteArray and only computing the final sum as a long. That would fix the misleading allocation error, but it still concatenates everything into an intermediate array before the check. That is precisely where the too-large case blows up first, and it doubles the peak memory for large fragments. Putting the children straight into the final buffer removes that copy and puts the check ahead of it. Since nothing else in the class uses InfiniteByteArray, its import goes away.

I also considered writing a 64-bit largesize header (size field set to 1) for boxes past the 32-bit range. That does not fit here. build() returns a single byte[], so anything it can produce is below Integer.MAX_VALUE, well inside what the unsigned 32-bit size field already expresses. The only real limit is the array one, and that is what the check enforces.

Ordinary boxes come out unchanged. With a 4-byte title and 24 bytes of children, the old code gives 4 + 24 + 4 = 32, writes 32 as the size and returns 32 bytes. The new code computes 4L + 4 + 24 = 32, passes the check, allocates 32 bytes and writes the same size field, title and children in the same order. The comment about the 32-byte example stays true. The children are still built in index order and concatenated in index order, so the comment in addBox still holds. A list handed in through setBoxCollection is still read at build time, as its comment promises, because build() still reads this.boxCollection itself, which setBoxCollection stores without copying.

For edge cases, an empty collection gives a long sum of 4 + title length. That is 8 for a 4-byte title, the same as before. Nested collections now fail at the innermost box that is too large, since a child's own build() runs first. The exception then names that child's title rather than the parent's, which is the more useful report. The exception type changes from whatever the allocator or collector threw to IllegalStateException, but only in a case that never produced a valid box. The build javadoc gets a sentence saying so.

A test should pin down that a collection with a few small fixed-size child boxes produces the same bytes as before: the size field equal to the total, then the title, then the children in order. It should also check that an empty collection yields an 8-byte box for a 4-character title. For the limit, the test can use stub IBox children whose build() returns arrays of about a billion bytes. That is heavy, so it is better done with a stub returning one shared large array several times, and it would assert that an IllegalStateException mentioning the title is thrown before any large allocation. If that is too costly for the suite, the long arithmetic can at least be covered by reasoning about the check itself.

No caller signatures change. addBox, setBoxCollection, setStartByte and getTitle are untouched, and the subclasses that call setStartByte or addBox keep compiling and behaving as before.

@@ -2,7 +2,6 @@
 
 import com.nordara.media.muxer.utilities.MP4Utilities;
 import com.nordara.utilities.bytes.ByteUtilities;
-import com.nordara.utilities.bytes.InfiniteByteArray;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -12,6 +11,11 @@
  * 
  */
 public abstract class AbstractBoxCollection implements IBox {
+
+	/**
+	 * The number of bytes taken by the size field at the start of every box.
+	 */
+	private static final int SIZE_FIELD_LENGTH = 4;
 
 	protected String title; // A 4-byte String
 	protected ArrayList<IBox> boxCollection;
@@ -60,21 +64,30 @@
 
 	/**
 	 * Layout is a 4-byte size field, the title, then each child's bytes in the order they were
-	 * added.
+	 * added. The total length is checked before any bytes are copied; a box that would not fit in a
+	 * single byte array is rejected with an IllegalStateException naming its title.
 	 */
 	@Override public byte[] build() {
-		InfiniteByteArray collectorBuffer = new InfiniteByteArray();
-		for (int i = 0; i < this.boxCollection.size(); i++) {
-			collectorBuffer.put(this.boxCollection.get(i).build());
+		byte[][] childSequences = new byte[this.boxCollection.size()][];
+		long collectionLength = 0;
+		for (int i = 0; i < childSequences.length; i++) {
+			childSequences[i] = this.boxCollection.get(i).build();
+			collectionLength += childSequences[i].length;
 		}
 		byte[] titleSequence = MP4Utilities.writeString(this.title);
-		byte[] collectionSequence = collectorBuffer.getByteArray();
 		// The size counts its own 4 bytes, so a 4-byte title with 24 bytes of children gives 32.
-		int payloadLength = titleSequence.length + collectionSequence.length + 4;
-		this.payload = ByteBuffer.allocate(titleSequence.length + collectionSequence.length + 4);
+		long boxLength = SIZE_FIELD_LENGTH + titleSequence.length + collectionLength;
+		if (boxLength > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Box '" + this.title + "' would be " + boxLength
+					+ " bytes long, more than a single byte array can hold");
+		}
+		int payloadLength = (int) boxLength;
+		this.payload = ByteBuffer.allocate(payloadLength);
 		this.payload.put(ByteUtilities.writeUnsingedInt32(payloadLength));
 		this.payload.put(titleSequence);
-		this.payload.put(collectionSequence);
+		for (int i = 0; i < childSequences.length; i++) {
+			this.payload.put(childSequences[i]);
+		}
 		return this.payload.array();
 	}
 }
